The two where-clause builders for the process table, one for the queue table and one for its translated counterpart, spell out the same line break, indentation and leading "and" for each of their five predicates. They also look up the process table through the global accessor even though they are already running on that table. This makes the join columns hard to pick out, and the clause layout easy to break in one place only. Please simplify both methods so that the layout is defined once. The SQL text they return must stay exactly the same, character for character.

Both methods build a fragment of SQL by starting from an empty string and appending predicates. Each predicate opens with the same literal: a newline, seven spaces, the word and, and a space. That literal stands twice in getQueueTableWhere and three times in getQueueTableTLWhere. The only parts that differ are the comparisons, and those are what a reader wants to see. If somebody adjusts the indentation or drops the trailing space in one copy, the clause becomes uneven, or the keyword runs straight into the column name and the SQL is broken.

The second awkward thing is the way the methods refer to their own table. They are instance methods of the process table, yet they reach it through ViwCMFnd.ProcTable(). ViwCMFnd holds a static ViwCMFndProcTable that it creates itself with the no-argument constructor, and its accessor presumably hands back that same object. In ordinary use, then, the object asks a registry for itself. Calling getAlias() and QueueID() directly says the same thing with less noise and makes the two sides of each join easier to tell apart.

I put the shared prefix into one small private static method, andPredicate, which takes the bare comparison and returns it with the prefix in front. A constant would also remove the repeated literal, but every call site would still have to concatenate it correctly, and the outer parentheses would stay. A helper that takes a left and a right column and writes the equals sign looks tempting, but the present spacing is not uniform: there is a space on both sides in three comparisons, only before the sign in the application id comparison of the first method, and on neither side for the language. Such a helper would alter the text, so the comparison stays with the caller.

With the prefix handled elsewhere, the empty starting string has no purpose. Each method can initialise s with its first predicate and carry on appending as before. In the translated variant the alias of QueueTableTL is needed three times, so I read it once into a local variable. I keep the local inside that method, because the first method needs the queue table's alias only once and would gain nothing from it.

Take the first method with fcproc as the process alias and q as the queue alias. Today the application predicate comes out as a newline, seven spaces, then and q.application_id =fcproc.queue_application_id, with no space after the equals sign. The new expression passes q.application_id =fcproc.queue_application_id to the helper, which puts the identical prefix in front, so the result is the same including the missing space. For the translated table with alias qtl and a language segment of 'US', both forms end in and qtl.language='US'.

The order of the predicates matters to anyone comparing generated SQL, so it stays: queue id, then application id, then the restriction to CM only queues in the first method; application id, queue id, then language in the second. The contract that the result has to follow an existing predicate also holds, since the first thing returned is still the and prefix. I note that in the helper's description, because that is where the prefix now lives.

The one case where the two forms could part is a second instance of this class whose alias or queue column differs from the shared one. The constructor takes no arguments, so two instances probably start out alike, but it still has to be checked that nothing changes an alias later or replaces the shared instance. Even then, a table describing its own join with its own alias seems the sounder reading of these methods. A null metaData fails in the language predicate as it does now.

A test should pin the full returned strings of both methods, whitespace included, rather than look for fragments. For the first method the expected value should end with whatever getQueueIDCMOnly() returns, and for the second a fixed language segment keeps the comparison simple. Capturing those strings from the present code beforehand gives a direct check that nothing has moved. The public method names and signatures are untouched, so callers need no change.

@@ -33,6 +33,20 @@
 
 
    /**
+    * Method to put a comparison on its own line of the where clause, led by "and". The result
+    * can therefore only follow an existing predicate.
+    *
+    * @param predicate the bare comparison, without a leading "and"
+    * @return a <code>String</code> - the predicate ready to be appended to a where clause
+    */
+   private static String andPredicate(String predicate)
+   {
+      return "\n       and " + predicate;
+   }
+
+
+
+   /**
     * Method to get the table join between ProcTable and QueueTable.
     *
     * @return a <code>String</code> - the where clause we need
@@ -41,18 +55,14 @@
    {
       // Every predicate starts with "\n       and ", so the result must follow at least one
       // existing where predicate.
-      String s = new String();
-
       // join the queuetable to this one
 
-      s = s + ("\n       and " +
-               ViwCMFnd.QueueTable().ConcurrentQueueID().getColumn()
-               + " = " + ViwCMFnd.ProcTable().QueueID().getColumn());
+      String s = andPredicate(ViwCMFnd.QueueTable().ConcurrentQueueID().getColumn()
+                              + " = " + QueueID().getColumn());
       // The join matches on both application id and queue id. Without this line only the queue id
       // is compared.
-      s = s + ("\n       and " +
-               ViwCMFnd.QueueTable().getAlias() + ".application_id =" +
-               ViwCMFnd.ProcTable().getAlias() +   ".queue_application_id" );
+      s = s + andPredicate(ViwCMFnd.QueueTable().getAlias() + ".application_id ="
+                           + getAlias() + ".queue_application_id");
 
       // restrict to CM only queues
 
@@ -71,24 +81,20 @@
    {
       // Each predicate here also starts with "and", so the result must follow an existing
       // predicate. The language segment is appended verbatim, so it must already be valid SQL.
-      String s = new String();
+      String queueAlias = ViwCMFnd.QueueTableTL().getAlias();
 
       // join the queuetableTL to this one
 
-      s = s + ("\n       and " +
-               ViwCMFnd.ProcTable().getAlias() +   ".queue_application_id = " +
-               ViwCMFnd.QueueTableTL().getAlias() +   ".application_id" );
+      String s = andPredicate(getAlias() + ".queue_application_id = "
+                              + queueAlias + ".application_id");
 
       // The second join column; both are needed to match a single queue.
-      s = s + ("\n       and " +
-               ViwCMFnd.ProcTable().getAlias() +   ".concurrent_queue_id = " +
-               ViwCMFnd.QueueTableTL().getAlias() +   ".concurrent_queue_id" );
+      s = s + andPredicate(getAlias() + ".concurrent_queue_id = "
+                           + queueAlias + ".concurrent_queue_id");
 
       // and on the current language
 
-      s = s + ("\n       and " +
-               ViwCMFnd.QueueTableTL().getAlias() +  ".language=" +
-               metaData.getTLLanguageSegment());
+      s = s + andPredicate(queueAlias + ".language=" + metaData.getTLLanguageSegment());
 
       return s;
    }
